Choosing what this supplier reports depends on a bare integer. Only two snapshots exist: the last visible item index, or the index/offset pair. Yet the selection spreads them over seven switch branches, five identical copies of one body and two of the other. Callers must remember that 1 and 3 mean "last visible item" and everything else means "scroll position", so call sites read as magic numbers. I want a readable way to ask for either snapshot, with each snapshot defined once. Every variant number accepted today must keep producing exactly what it produces now.

Right now `invoke` switches on `variant` and has seven arms. Cases 1 and 3 both take the last element of `layoutInfo().visibleItems` through `CollectionsKt.lastOrNull` and return its `index`, or -1 when there is none. Cases 0, 2, 4, 5 and the default arm all build a `Pair` from `indexState` and `offsetState`. In behaviour the class has two modes. The integer only says which of the two you get, and the mapping from number to mode appears nowhere except as the shape of the switch and in the header comment.

That causes two problems. The first is for maintainers. Any change to how the scroll position is read has to be made in five places, and a missed copy would make one variant quietly differ from the others. The second is for callers. One passes 3 to `snapshotFlow` to follow the last visible item, and another passes 2 or a computed `builderVariant` to get a position pair. Nothing at those sites says what the numbers mean, and the header comment is the only record.

I considered changing the constructor to take an enum or a boolean. That breaks every existing caller and would force `builderVariant` to be turned into something else wherever it is computed, which I would rather not do. The `variant` field is public too, so other code may read it. So I keep the `(LazyListState, int)` constructor and the field exactly as they are. On top of them I add two static factories, `scrollPosition(listState)` and `lastVisibleIndex(listState)`, plus two public constants naming the canonical numbers, 0 and 1, that those factories use. New code can say what it means, and old code keeps working untouched.

Inside the class, I reduce `invoke` to one decision. A private static predicate, `tracksLastVisibleItem`, returns true for exactly 1 and 3. Two private instance methods, `readLastVisibleIndex` and `readScrollPosition`, each hold the single copy of their snapshot logic, taken verbatim from the existing arms. I keep the mapping as an explicit "1 or 3" check rather than deriving it from the constants, because 3 is a legacy alias with no constant of its own, and the predicate's comment says so. I chose the `read` prefix so the private readers do not overload the public factory names. A same-named overload would compile but would read confusingly.

The return type needs care. Both readers return `Object`. In `readLastVisibleIndex` the expression `item != null ? index : -1` is an int that gets boxed to `Integer` on return, just as it is boxed today when `invoke` returns it directly. `invoke` then returns whichever reader's result is chosen. `snapshotFlow` consumers comparing with equality therefore see the same `Integer` and `Pair` values as before.

Edge cases follow the old switch exactly. Any number that is not 1 or 3 falls into the position branch, and that includes negatives and anything above 5, which the `default` arm handled the same way. With no visible items, `lastOrNull` still yields null and the reader still returns -1. The state is still read fresh on each call, because the readers go through `this.listState` every time and nothing is cached, so the constructor comment about each call reflecting the current scroll stays true.

Two examples. Take variant 3 with items 3 through 7 visible. The old case 3 returns 7. The new `invoke` sees that `tracksLastVisibleItem(3)` is true, calls `readLastVisibleIndex`, and also returns 7. Take variant 2 when `indexState` holds 4 and `offsetState` holds 120. The old case 2 returns `Pair(4, 120)`. The predicate is false for 2, so `readScrollPosition` returns `Pair(4, 120)` as well. A `builderVariant` of 9 hit `default` before and produces the same pair now.

Besides `invoke`, I update the file header so it points new code at the factories while saying that raw numbers remain accepted. I also extend the constructor's doc to say the same, so neither comment implies the integer is the only entry point. I leave the imports alone, since every type the new code touches is already imported and no new library call is needed.

A test should pin the number-to-mode mapping. It should construct suppliers for variants -1 through 6 over a state with known index, offset and visible items, and assert that only 1 and 3 yield the last visible index while the rest yield the pair. It should check the empty visible list gives -1. It should also check that the two factories produce suppliers whose `variant` fields are 0 and 1 and whose results match those variants. Existing call sites probably need no change. They could later move to the factories, but that belongs in their own files.

@@ -1,7 +1,9 @@
 /*
  * Returns a snapshot of a lazy list's scroll position each time it is invoked. Variants 1 and 3
  * return the index of the last visible item, or -1 when no item is visible. Every other variant
- * returns a Pair of the values held in the list state's index and offset int states.
+ * returns a Pair of the values held in the list state's index and offset int states. New code
+ * should prefer the scrollPosition and lastVisibleIndex factories over raw variant numbers; the
+ * numbers remain accepted so existing callers keep their current results.
  */
 package app.detail;
 
@@ -17,58 +19,55 @@
 import runtime.IntState;
 
 public final class StateSupplier implements kotlin.jvm.functions.Function0<Object> {
+    /** Canonical variant for the index and offset Pair. */
+    public static final int VARIANT_SCROLL_POSITION = 0;
+    /** Canonical variant for the last visible item index, or -1 when none is visible. */
+    public static final int VARIANT_LAST_VISIBLE_INDEX = 1;
+
     public final int variant;
     public final LazyListState listState;
 
     /**
      * The variant is fixed per instance. The list state is read fresh on every invoke, so each
-     * call reflects the current scroll.
+     * call reflects the current scroll. Prefer the named factories below in new code.
      */
     public StateSupplier(LazyListState listState, int variant) {
         this.variant = variant;
         this.listState = listState;
     }
 
+    /** Supplies a Pair of the list state's index and offset on every invoke. */
+    public static StateSupplier scrollPosition(LazyListState listState) {
+        return new StateSupplier(listState, VARIANT_SCROLL_POSITION);
+    }
+
+    /** Supplies the index of the last visible item, or -1, on every invoke. */
+    public static StateSupplier lastVisibleIndex(LazyListState listState) {
+        return new StateSupplier(listState, VARIANT_LAST_VISIBLE_INDEX);
+    }
+
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    LazyListState state = this.listState;
-                    return new Pair(((IntState) state.position.indexState).getIntValue(), ((IntState) state.position.offsetState).getIntValue());
-                }
-            case 1:
-                {
-                    // For example, with items 3 to 7 visible this yields 7, and with no visible
-                    // items it yields -1.
-                    ListItemInfo item = (ListItemInfo) CollectionsKt.lastOrNull((List) ((ListLayoutInfo) this.listState.layoutInfo()).visibleItems);
-                    return item != null ? ((MeasuredItem) item).index : -1;
-                }
-            case 2:
-                {
-                    LazyListState state = this.listState;
-                    return new Pair(((IntState) state.position.indexState).getIntValue(), ((IntState) state.position.offsetState).getIntValue());
-                }
-            case 3:
-                {
-                    ListItemInfo item = (ListItemInfo) CollectionsKt.lastOrNull((List) ((ListLayoutInfo) this.listState.layoutInfo()).visibleItems);
-                    return item != null ? ((MeasuredItem) item).index : -1;
-                }
-            case 4:
-                {
-                    LazyListState state = this.listState;
-                    return new Pair(((IntState) state.position.indexState).getIntValue(), ((IntState) state.position.offsetState).getIntValue());
-                }
-            case 5:
-                {
-                    LazyListState state = this.listState;
-                    return new Pair(((IntState) state.position.indexState).getIntValue(), ((IntState) state.position.offsetState).getIntValue());
-                }
-            default:
-                {
-                    LazyListState state = this.listState;
-                    return new Pair(((IntState) state.position.indexState).getIntValue(), ((IntState) state.position.offsetState).getIntValue());
-                }
-        }
+        return tracksLastVisibleItem(variant) ? readLastVisibleIndex() : readScrollPosition();
+    }
+
+    /**
+     * Variants 1 and 3 report the last visible item; 3 is kept as an alias for existing callers.
+     * Every other number reports the scroll position.
+     */
+    private static boolean tracksLastVisibleItem(int variant) {
+        return variant == 1 || variant == 3;
+    }
+
+    private Object readScrollPosition() {
+        LazyListState state = this.listState;
+        return new Pair(((IntState) state.position.indexState).getIntValue(), ((IntState) state.position.offsetState).getIntValue());
+    }
+
+    private Object readLastVisibleIndex() {
+        // For example, with items 3 to 7 visible this yields 7, and with no visible
+        // items it yields -1.
+        ListItemInfo item = (ListItemInfo) CollectionsKt.lastOrNull((List) ((ListLayoutInfo) this.listState.layoutInfo()).visibleItems);
+        return item != null ? ((MeasuredItem) item).index : -1;
     }
 }
